The exam screen loses everything when it is recreated, for example after a rotation, a window resize or the system reclaiming the app in the background. The candidate is sent back through the face check, the countdown restarts at the full duration, every chosen answer disappears, and when no session id came with the intent a new exam session is requested. The exam should resume exactly where it was: same session, the remaining time, chosen answers and current question intact. If time ran out meanwhile, it should submit. No extra face check should open while one is still pending.

Today all exam state lives in plain instance fields: `answers`, `questions`, `currentQ`, `sessionId`, `faceChecked` and the running `countDown`. None of it is written to the saved-instance bundle. When the activity is recreated, `onCreate` runs again from the top. It re-reads the duration and `session_id` from the intent, binds fresh views and calls `startFaceCheck()`. Because `faceChecked` is back to false, that opens the face check screen again. `onDestroy` cancels the old `countDown`, so the old timer stops and a brand-new one is built later from `examDuration * 1000L`. In practice, an exam started with `exam_duration` 90 runs a 5400-second countdown. If the phone is rotated with 01:00:00 left, the candidate has to pass the face check again and then sees 01:30:00 with an empty answer map.

The session id makes this worse. When the launching screen passed no `session_id`, the field is an empty string after `onCreate`. `startSessionAndLoad` then posts to the start endpoint a second time. The server probably treats that as a second attempt, or refuses it. Either way, the answers given so far are gone from the client. The exam is a timed, proctored flow, so a rotation silently costing the candidate half an hour of work is the biggest weakness the screen has.

I want the activity to write its progress into `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. I considered simply pinning the orientation or declaring config changes. That only covers rotation, not the process being killed while another app is in front, and it lives outside this class. A ViewModel would survive configuration changes but not process death, and nothing here uses that library yet. The saved-instance bundle covers both cases with what the activity already has.

The timer is the delicate part. If I only saved the remaining milliseconds from `onTick`, time spent while the process was dead would be free time for the candidate. Instead I keep a deadline, `deadlineAt`, on the `SystemClock.elapsedRealtime()` clock. It keeps counting through sleep and process death, and the user cannot move it by changing the wall clock. Saved state does not survive a reboot, so the reset of that clock on reboot never matters. `startTimer` fixes the deadline the first time it runs, as now plus `examDuration * 1000L`. Any later call, after recreation, keeps it and counts down only `deadlineAt - now`. A fresh exam behaves as before: the deadline is 0, so the countdown gets exactly `examDuration * 1000L`. In the rotation example, the restored instance computes about 3,600,000 ms left and shows 01:00:00 on the next tick instead of 01:30:00.

If the deadline has already passed when the screen comes back, `left` is zero or negative. I do not want to build a timer for that case. `startTimer` sets the display to 00:00:00 and calls `submit()` directly. That matches what `onFinish` would have done had the screen stayed alive. The existing `submitted` flag still stops any double send.

Answers are a `HashMap<Integer, String>`. I store them the same way `submit` already serialises them: a JSONObject with string question ids as keys, put into the bundle as a string. A map of 12→B and 15→A becomes {"12":"B","15":"A"} and is parsed back with `Integer.parseInt` on each key. Those keys were produced by `String.valueOf` on ints, so the parse cannot fail for data we wrote ourselves. A parse failure still leaves whatever entries were already read.

For the question list I store the array itself rather than fetching it again. Fetching again would need the network on every rotation. `currentQ` is an index, so a server that reorders the list would make it point at a different question. The local fallback grading in `submit` also reads each question's `answer` field, so it needs the same objects. The list is text only, so it should fit comfortably in the bundle. A very long exam is the one place where the binder size limit could come into play, and I accept that for now. If the stored array cannot be parsed, the list stays empty and the restore path falls back to loading.

Saving the list means `onSaveInstanceState` reads `questions` on the UI thread. Right now `loadQuestions` appends to it element by element on the worker thread, so a save during loading could catch a half-filled list or race the appends. I change `loadQuestions` to parse into a local list and hand it over with `addAll` inside the same `runOnUiThread` that shows the first question. Now the field is only modified on the UI thread. A failed load also leaves it empty instead of partly filled. The doc comments on `loadQuestions` and on the `questions` field describe the old behaviour, so both need correcting.

The face check needs its own flag. `startActivityForResult` puts the check screen on top. If this activity is recreated while that screen is still open, for instance after process death, the system delivers `onActivityResult` to the new instance after `onCreate`. Calling `startFaceCheck()` again at that point would stack a second check screen. I therefore set `faceCheckPending` just before launching and clear it first thing in the `REQ_FACE` branch of `onActivityResult`. The restore path then opens the check only when it has neither passed nor is pending.

After restoring the fields, the restore path takes one of three routes. If the face check has not passed, it waits or starts the check as described. If it passed but no questions are present, the session start or the load was probably in flight when the old instance went away. `startSessionAndLoad` then runs again. A kept session id skips the start request, and `startTimer` resumes from the saved deadline if one exists. If questions are present, it calls `startTimer()` and shows the saved question. I clamp the index into 0 to `questions.size() - 1`, because `showQuestion` stores its argument before range-checking, so `currentQ` can equal `questions.size()`. Drawing through `showQuestion` also rebuilds the option highlight, the button state and the nav colours from the restored answers.

I deliberately leave `submitted` out of the saved state. If recreation happens while a submit request is running, that request's thread belongs to the old instance and may still call `showResult` through it. Making that hand-over correct is a separate piece of work. The permission request in `onCreate` also still runs again on recreation; it only fires when the camera permission is missing.

Nothing callers pass changes. The two launching screens still provide `exam_id`, `exam_duration`, `exam_title` and optionally `session_id`. A first launch with a null bundle goes through exactly the old path. The requests to the start, list and submit endpoints are unchanged in shape. The only outward change is on recreation: no repeated face check, no new session when one is already held, and a timer that continues instead of restarting.

A test should rotate mid-exam and check several things: the countdown continues close to where it was, chosen options stay highlighted, the nav strip keeps its green cells, and no face check screen appears. It should simulate process death with the face check open, confirming that exactly one check screen exists and that passing it starts the exam. It should restore with a deadline already in the past and expect an immediate submit. Finally, it should start without an intent `session_id` and verify that recreation does not call the start endpoint a second time.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,7 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -53,8 +55,8 @@
      */
     private int examDuration;
     /**
-     * Filled on the worker thread in loadQuestions, in the order the server returns them; currentQ
-     * indexes into it.
+     * Filled on the UI thread once loadQuestions has parsed the whole list, or from saved state
+     * after recreation, in the order the server returns them; currentQ indexes into it.
      */
     private ArrayList<JSONObject> questions = new ArrayList<>();
     private HashMap<Integer, String> answers = new HashMap<>(); // questionId -> answer key
@@ -82,6 +84,24 @@
      * Matched in onActivityResult to recognise the face check result.
      */
     private static final int REQ_FACE = 9001;
+    /**
+     * SystemClock.elapsedRealtime() value at which the exam time runs out; 0 until the timer first
+     * starts. It survives recreation, so the countdown continues instead of starting over.
+     */
+    private long deadlineAt = 0;
+    /**
+     * True while the face check screen is open, so a recreated activity waits for its result
+     * instead of opening a second one.
+     */
+    private boolean faceCheckPending = false;
+
+    private static final String STATE_FACE_CHECKED = "state_face_checked";
+    private static final String STATE_FACE_PENDING = "state_face_pending";
+    private static final String STATE_SESSION_ID = "state_session_id";
+    private static final String STATE_CURRENT_Q = "state_current_q";
+    private static final String STATE_DEADLINE = "state_deadline";
+    private static final String STATE_ANSWERS = "state_answers";
+    private static final String STATE_QUESTIONS = "state_questions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +134,11 @@
         // A missing extra becomes an empty string, so the isEmpty check in startSessionAndLoad
         // works.
         sessionId = getIntent().getStringExtra("session_id") != null ? getIntent().getStringExtra("session_id") : "";
+        // A recreated screen picks up where it was instead of starting the exam over.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // The timer and the questions wait for the face check result.
         startFaceCheck();
     }
@@ -125,6 +150,7 @@
         if (faceChecked) { startSessionAndLoad(); return; }
         Intent intent = new Intent(this, FaceCheckActivity.class);
         intent.putExtra("exam_id", examId);
+        faceCheckPending = true;
         startActivityForResult(intent, REQ_FACE);
     }
 
@@ -132,6 +158,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQ_FACE) {
+            faceCheckPending = false;
             // Any other result code, including the user backing out, closes the exam.
             if (resultCode == FaceCheckActivity.RESULT_OK_FACE) {
                 faceChecked = true;
@@ -145,9 +172,20 @@
     }
 
     private void startTimer() {
+        long now = SystemClock.elapsedRealtime();
+        // The first start fixes the deadline; a start after recreation keeps it and only counts
+        // the time that is left.
+        if (deadlineAt <= 0) deadlineAt = now + examDuration * 1000L;
+        long left = deadlineAt - now;
+        if (left <= 0) {
+            // 重建期间时间已用完，直接提交
+            timer.setText("00:00:00");
+            submit();
+            return;
+        }
         // Ticks once per second; the remaining time is shown as hours, minutes and seconds, e.g.
         // 3725 seconds gives 1, 125/60 = 2 and 3725%60 = 5, so 01:02:05.
-        countDown = new CountDownTimer(examDuration * 1000L, 1000) {
+        countDown = new CountDownTimer(left, 1000) {
             @Override public void onTick(long millis) {
                 long sec = millis / 1000;
                 timer.setText(String.format("%02d:%02d:%02d", sec / 3600, (sec % 3600) / 60, sec % 60));
@@ -231,18 +269,23 @@
 
 
     /**
-     * Runs on the worker thread and appends each element of the data array to questions, then
-     * shows the first question on the UI thread; any exception, such as a network error or a
-     * missing data array, gives a toast and may leave the list partly filled.
+     * Runs on the worker thread and parses the data array into a local list, then appends it to
+     * questions and shows the first question on the UI thread; any exception, such as a network
+     * error or a missing data array, gives a toast and leaves questions untouched.
      */
     private void loadQuestions() {
         try {
             String resp = ExamApi.get("/api/v1/mj/questions/list/" + examId);
             JSONArray arr = new JSONObject(resp).getJSONArray("data");
+            ArrayList<JSONObject> loaded = new ArrayList<>();
             for (int i = 0; i < arr.length(); i++) {
-                questions.add(arr.getJSONObject(i));
-            }
-            runOnUiThread(() -> showQuestion(0));
+                loaded.add(arr.getJSONObject(i));
+            }
+            // The list is only touched on the UI thread, where onSaveInstanceState also reads it.
+            runOnUiThread(() -> {
+                questions.addAll(loaded);
+                showQuestion(0);
+            });
         } catch (Exception e) {
             runOnUiThread(() -> Toast.makeText(this, "考题加载失败", Toast.LENGTH_LONG).show());
         }
@@ -448,6 +491,68 @@
         runOnUiThread(() -> Toast.makeText(this, msg, Toast.LENGTH_SHORT).show());
     }
 
+    // 界面重建后恢复核验、会话、计时与作答进度
+    private void restoreState(Bundle state) {
+        faceChecked = state.getBoolean(STATE_FACE_CHECKED, false);
+        faceCheckPending = state.getBoolean(STATE_FACE_PENDING, false);
+        sessionId = state.getString(STATE_SESSION_ID, sessionId);
+        currentQ = state.getInt(STATE_CURRENT_Q, 0);
+        deadlineAt = state.getLong(STATE_DEADLINE, 0);
+        try {
+            JSONObject saved = new JSONObject(state.getString(STATE_ANSWERS, "{}"));
+            Iterator<String> it = saved.keys();
+            while (it.hasNext()) {
+                String k = it.next();
+                answers.put(Integer.parseInt(k), saved.getString(k));
+            }
+        } catch (Exception e) {
+            // 答案恢复失败时保留已解析的部分
+        }
+        try {
+            JSONArray arr = new JSONArray(state.getString(STATE_QUESTIONS, "[]"));
+            ArrayList<JSONObject> restored = new ArrayList<>();
+            for (int i = 0; i < arr.length(); i++) {
+                restored.add(arr.getJSONObject(i));
+            }
+            questions.addAll(restored);
+        } catch (Exception e) {
+            // 考题恢复失败时按未加载处理，下面会重新拉取
+        }
+
+        if (!faceChecked) {
+            // 人脸核验页仍未返回时等待其结果，不再重复打开
+            if (!faceCheckPending) startFaceCheck();
+            return;
+        }
+        if (questions.isEmpty()) {
+            // A kept session id skips the start request, and the timer resumes from deadlineAt.
+            startSessionAndLoad();
+            return;
+        }
+        startTimer();
+        // currentQ may equal questions.size(), so it is clamped to a drawable question.
+        showQuestion(Math.max(0, Math.min(currentQ, questions.size() - 1)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FACE_CHECKED, faceChecked);
+        outState.putBoolean(STATE_FACE_PENDING, faceCheckPending);
+        outState.putString(STATE_SESSION_ID, sessionId);
+        outState.putInt(STATE_CURRENT_Q, currentQ);
+        outState.putLong(STATE_DEADLINE, deadlineAt);
+        // Same shape as the submitted answers, e.g. {"12":"B"}.
+        JSONObject answersObj = new JSONObject();
+        try {
+            for (Map.Entry<Integer, String> entry : answers.entrySet()) {
+                answersObj.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } catch (Exception ignored) {}
+        outState.putString(STATE_ANSWERS, answersObj.toString());
+        outState.putString(STATE_QUESTIONS, new JSONArray(questions).toString());
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
